When a player claims a daily task, the row shrinks away smoothly but then reappears at the end of the list at full size in a single frame. The rows below it overshoot their places and jump back, and claiming a second task while the first is still animating makes them lurch further. The player loses track of where the claimed task went. Make the claimed row grow back in at the end of the list, and have the other rows slide exactly into place, including when claims overlap. The layout on opening must stay as it is.

The claim animation has a good first half and no second half. The row sets its origin to the center, turns its transform on and scales to zero over 0.3 seconds. Then one callback turns the transform off, moves the row to the end of `items` and calls `layoutItems`. With the transform off, a scene2d group draws its children without its scale, so the row is back at full size in the frame where it lands in its new slot. Nothing links the row that vanished to the one that appeared.

The rows below have a smaller fault of their own. They move up by 130, while `layoutItems` spaces rows 120 apart. With four rows the centers are 425, 305, 185 and 65. If the top row is claimed, the second climbs from 305 to 435 and is then snapped back to 425, and the last climbs from 65 to 195 and is snapped to 185. Every claim with a row beneath it therefore ends in a 10 unit hop. A growing row placed next to that hop would only draw attention to it, so I treat both as one piece of work.

Overlapping claims are where the present scheme really strains. Suppose the first row is claimed, and the second 0.15 seconds later. The third row starts at 185 and receives two relative moves of 130. By 0.3 seconds it has reached about 380, and the first callback snaps it to 305, its slot at that moment. The second move is still running, so it climbs to about 370 before the second callback snaps it to 425. The end state is right, but the route is up, down, up and a jump.

Changing 130 to 120 would cure the hop for a single claim and leave the overlap alone, because the callback would still reposition rows that are partway through a move. Dropping the general layout call and trusting relative moves does not work either. A row that has just come back at the end was not below anything when the second claim began, so it would never be told to move up when that second row leaves. I want each row to head for an absolute slot instead.

That needs a clear rule for which slot a row will rest in. A row that is still shrinking is about to go to the end, so it should not count as occupying a place. I keep those rows in a small array called `leaving`, and `restingY` counts only the rows ahead of a given one that are not in it. During the initial layout the array is empty, the count is simply the index, and the centers come out at 425, 305, 185 and 65 for four rows, exactly as the existing comment says.

On a claim the row joins `leaving` first, and then the rows below it slide to their resting slots. In the single claim case the second row goes from 305 to 425 and stops there. When the shrink finishes, the row leaves the array, moves to the end of `items` and is placed by itself. It then scales from zero to one over another 0.3 seconds, and only after that is its transform turned off. Nothing else has to be snapped, because the others are already heading for the right places.

The same overlap now runs cleanly. The third row heads for 305, is at about 245 when the second claim arrives, and is sent on to 425. It passes about 335 at 0.3 seconds and arrives at 0.45. The first claimed row comes back at 185, since the second is still leaving and holds no slot, and the second comes back at 65. Neither needs to be moved again. If a third claim arrives while a returned row is still growing, that row slides up like any other, as position and scale are separate actions.

A row can briefly carry two slides, and I do not cancel the older one. scene2d runs an actor's actions in the order they were added, and `moveTo` sets an absolute position, so the newer slide has the last word in each frame and takes its start from wherever the row is. Rows in `leaving` must not get a new slide at all. It could outlast the shrink and drag the row away from the slot it was just given.

`moveTo` works on the bottom left corner, while the layout positions rows by their center. The slide therefore subtracts half the row's height from the resting center and keeps the current x. Placement goes through a shared `placeRow`, which re-adds the actor and centers it, so the initial layout and the returning row cannot drift apart. Re-adding only the returning row still leaves draw order following `items`, because it is also the last entry there.

Two things rest on code outside this class and should be checked. The callback actions now sit in the middle of a sequence as well as at its end, so `CallAction` has to finish after one call, which its present use suggests. Also, a claimed row ends at scale one, where today its scale is left at zero, so it can receive touches again. Rows already claimed when the dialog opens are in the same position, so `DayTaskItem` probably ignores such taps.

Callers see no difference in how the dialog is made. The daily task button builds it with the empty constructor and opens it, and that still holds. The moment at which `items` is reordered is also unchanged, after the shrink, so code in the package that reads the order after a claim gets the same answer. What does change is that the claimed row stays in motion for about 0.6 seconds instead of 0.3.

A test should drive the panel's actions by hand. For one claim it should check that the rows below end exactly 120 higher and never pass that point, and that the claimed row is last, at scale one, once everything has settled. For two claims 0.15 seconds apart it should check that the third row's y never decreases and that all the centers end on distinct slots. Claiming the last row is worth a case too, since it should shrink and grow in the same place.

@@ -2,8 +2,8 @@
  * Shows the daily task dialog: a title, a close button, the chest progress header, and a scrolling
  * list with one row per visible type 1 task. Opening it counts a login for DailyTask and runs the
  * daily reset before any row reads state. Rows are sorted claimable first, then in progress, then
- * claimed. When a row reports a claim, the header is refreshed, and the row shrinks away, moves to
- * the end of the list, and the list is laid out again.
+ * claimed. When a row reports a claim, the header is refreshed, and the row shrinks away while the
+ * rows below it slide up one slot. It then moves to the end of the list and grows back there.
  */
 package app.daytask;
 
@@ -37,6 +37,14 @@
 import com.badlogic.gdx.utils.Array;
 
 public class DayTaskPanel extends BaseDialog {
+   // Distance between the centers of two neighboring rows.
+   private static final float ROW_STEP = 120.0F;
+   // Distance from the top of the list to the center of the first row.
+   private static final float FIRST_ROW_INSET = 55.0F;
+   // Seconds a claimed row takes to shrink away, and again to grow back.
+   private static final float CLAIM_ANIM_TIME = 0.3F;
+   // Claimed rows that are still shrinking. They are in items but no longer hold a slot.
+   private final Array<DayTaskItem> leaving = new Array<>();
    Group root;
    DayTaskProgress progressBar;
    Group listGroup;
@@ -71,15 +79,21 @@
       this.refreshProgress();
       self.setOrigin(1);
       self.setTransform(true);
-      // Only after the shrink finishes is the row moved to the end of items and the list laid out
-      // again, which snaps every row to its slot.
-      self.addAction(Actions.sequence(Actions.scaleTo(0.0F, 0.0F, 0.3F), new CallAction() {
+      this.leaving.add(self);
+      // Only after the shrink finishes is the row moved to the end of items. The other rows are
+      // already sliding to their slots by then, so only this one is placed.
+      self.addAction(Actions.sequence(Actions.scaleTo(0.0F, 0.0F, CLAIM_ANIM_TIME), new CallAction() {
+         @Override
+         public void invoke() {
+            DayTaskPanel.this.leaving.removeValue(self, true);
+            DayTaskPanel.this.items.removeValue(self, true);
+            DayTaskPanel.this.items.add(self);
+            DayTaskPanel.this.placeRow(self);
+         }
+      }, Actions.scaleTo(1.0F, 1.0F, CLAIM_ANIM_TIME), new CallAction() {
          @Override
          public void invoke() {
             self.setTransform(false);
-            DayTaskPanel.this.items.removeValue(self, true);
-            DayTaskPanel.this.items.add(self);
-            DayTaskPanel.this.layoutItems();
          }
       }));
       boolean passedSelf = false;
@@ -87,10 +101,20 @@
       // Rows below the clicked one slide up to fill its place.
       for (int i = 0; i < this.items.size; i++) {
          if (passedSelf) {
-            this.items.get(i).addAction(Actions.moveBy(0.0F, 130.0F, 0.3F));
+            this.slideToSlot(this.items.get(i));
          } else if (this.items.get(i) == self) {
             passedSelf = true;
          }
+      }
+   }
+
+   private void slideToSlot(DayTaskItem item) {
+      // A shrinking row is placed when it comes back, and a slide could outlast the shrink.
+      if (!this.leaving.contains(item, true)) {
+         // moveTo works on the bottom left corner. A slide already running on the row is
+         // overridden, because the newer action acts after it in every frame.
+         float bottomY = this.restingY(item) - item.getHeight() / 2.0F;
+         item.addAction(Actions.moveTo(item.getX(), bottomY, CLAIM_ANIM_TIME));
       }
    }
 
@@ -143,16 +167,31 @@
    private void layoutItems() {
       // Each row takes 120 units. With four rows the group is 480 tall, and the row centers land
       // at 425, 305, 185 and 65.
-      this.listGroup.setHeight(this.items.size * 120.0F);
-      float itemY = this.listGroup.getHeight() - 55.0F;
+      this.listGroup.setHeight(this.items.size * ROW_STEP);
 
       for (int i = 0; i < this.items.size; i++) {
-         // Re-adding an actor that is already a child moves it to the end of the child order, so
-         // draw order follows items.
-         this.listGroup.addActor(this.items.get(i));
-         this.items.get(i).setPosition(this.root.getWidth() / 2.0F, itemY, 1);
-         itemY -= 120.0F;
-      }
+         this.placeRow(this.items.get(i));
+      }
+   }
+
+   private void placeRow(DayTaskItem item) {
+      // Re-adding an actor that is already a child moves it to the end of the child order, so
+      // draw order follows items.
+      this.listGroup.addActor(item);
+      item.setPosition(this.root.getWidth() / 2.0F, this.restingY(item), 1);
+   }
+
+   // Center y of the slot the row rests in once every shrinking row has moved to the end.
+   private float restingY(DayTaskItem item) {
+      int slot = 0;
+
+      for (int i = 0; i < this.items.size && this.items.get(i) != item; i++) {
+         if (!this.leaving.contains(this.items.get(i), true)) {
+            slot++;
+         }
+      }
+
+      return this.listGroup.getHeight() - FIRST_ROW_INSET - slot * ROW_STEP;
    }
 
    @Override
